The issue list jumps back to its first row every time a result is delivered. A reader who has scrolled far into a long category loses their place when the list is loaded again, or when the screen is recreated, for example by a rotation.

The list should stay on the issue the reader was looking at, even if newer issues have pushed it further down. A reader at the very top should stay there and see what is new. If that issue is no longer in the result, starting at the top is fine.

The cause sits in showIssues. Each call builds a new ArrayAdapter and assigns it to issue_list, and a ListView that receives a new adapter drops its rows and its scroll state and starts again at position 0. Nothing around that assignment notes where the reader was, so the place is gone as soon as the second result arrives. The Retry action calls getPresenter().load(), so a second result in the life of one screen is an ordinary event.

Recreation loses the place in a less obvious way. A ListView with an id does save its own state, but it only holds the restored position as a pending request, and assigning an adapter clears that request. If the result arrives after the framework has restored view state, which is probably the usual case for loaded data, the pending request is wiped before it can be used. onCreate does nothing with savedInstanceState near the list setup, so the screen has no place of its own to fall back on.

The smallest alternative is to keep one ArrayAdapter and refill it in place. That avoids the reset within one activity instance, but the ListView would then hold on to a row number. In a list of issues, a new one may well appear at the front, and row 25 would then be a different issue. It also does nothing for recreation. I prefer to remember the issue itself, together with the pixel offset of its row, and look it up in whatever result comes next. That lets one mechanism serve both a reload and a recreated screen, and showIssues can go on replacing the adapter in full.

For the identity I combine publicationId and issueId into one string. The tap handler presumably opens a profile from these same two values, so they should be enough to tell issues apart. A string also goes into the saved Bundle without IssueItem having to be parcelable, and it does not depend on how IssueItem defines equality, which I would have to check before relying on it.

Take a list where the top visible row is position 25, an issue with publication 7 and issue 312, scrolled 12 pixels past the top edge. A new result arrives with one extra issue in front. Under the present lines the list shows position 0. Under the new lines the remembered place is "7/312" with offset -12, the lookup finds it at position 26, and setSelectionFromTop(26, -12) puts the same issue at the same height. The offset is measured against listPaddingTop because setSelectionFromTop adds that padding back.

The very top needs its own rule. If the first row is position 0 and not scrolled at all, its offset is 0. Anchoring to that issue would hide a newly arrived one just above the edge, which is the opposite of what someone at the top wants. In that state I clear the remembered place, so the new adapter simply starts at its first row as it does today. With position 0 and offset -5 the reader has begun to scroll, and the issue is kept as the anchor.

There are moments when the list has no rows laid out: before the first result, after an empty one, and between assigning an adapter and the next layout pass. Measuring then would give nothing useful, so taking the place returns early and leaves the earlier one standing. This matters for two quick rotations: the second save happens before any rows exist, and the place restored from the first is written out again instead of being overwritten. It also means that an empty result followed by a full one still returns to the old issue. If a result contains rows but not that issue, the lookup gives -1 and the list stays at the top.

The ListView's own saved state has to be switched off. If a result were delivered synchronously while onCreate runs, the framework would restore the view afterwards and apply its row number over the position I had just set by issue. Setting isSaveEnabled to false leaves one owner for the position. The saved values must also be read before the presenter is started, so I read them beside the list setup, which probably precedes the start call in onCreate.

For the rest of the program nothing moves. The new members are private apart from the onSaveInstanceState override, which calls through to super. CategoryIssueListActivity overrides initializeInjector, trackScreen, trackClick and getPresenter, and all of those keep their signatures. openCategory still takes a context, an id and a name, and the state keys live in the saved Bundle, apart from the intent extras.

A test should deliver one result, scroll, deliver a second with an extra issue in front, and check that the first visible issue is the same one and has the same offset. Further cases worth pinning down are a list at the top that stays at position 0, an anchor missing from the new result, an empty result in between, and a recreated activity, including one recreated twice before any result arrives. These need real layout passes, because the place is read from laid-out rows.

@@ -3,7 +3,8 @@
  * sets up the toolbar and list, and then starts the subclass's presenter with the list identifier
  * from the intent. The presenter calls back through showIssues and showError. Taps are tracked
  * through the subclass and open the issue profile. openCategory is the entry point that launches
- * the category subclass.
+ * the category subclass. The list stays on the issue the reader had at its top edge when a new
+ * result arrives and when the activity is recreated.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -28,6 +29,11 @@
   // Assigned in initializeInjector, which onCreate calls before anything reads it.
   lateinit var component: IssueListComponent
 
+  // The issue to return to when the next result arrives, or null to start at the first row.
+  private var placeKey: String? = null
+  // Distance in pixels of that issue's row from the top edge, negative when partly scrolled out.
+  private var placeOffset = 0
+
   // Called during onCreate for the start and click handling, so a subclass must be able to return
   // its presenter once initializeInjector has run.
   abstract override fun getPresenter(): IssueListPresenter
@@ -47,6 +53,11 @@
     // The ListView shows this view while its adapter is absent or empty, which covers the time
     // before the first result.
     issue_list.emptyView = issue_list_empty
+    // The place is kept by issue here. The ListView's own saved state goes by row number and would
+    // override it if a result arrived while onCreate is still running.
+    issue_list.isSaveEnabled = false
+    placeKey = savedInstanceState?.getString(STATE_PLACE_KEY)
+    placeOffset = savedInstanceState?.getInt(STATE_PLACE_OFFSET) ?: 0
     issue_list.setOnItemClickListener { parent, _, position, _ ->
       val issue = parent.getItemAtPosition(position) as IssueItem
       // Tracks with the presenter's list identifier, the tapped position and the screen title
@@ -57,6 +68,13 @@
     // A missing extra starts the presenter with "".
     getPresenter().start(intent.getStringExtra(EXTRA_LIST_IDENTIFIER).orEmpty())
     trackScreen()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPlace()
+    outState.putString(STATE_PLACE_KEY, placeKey)
+    outState.putInt(STATE_PLACE_OFFSET, placeOffset)
   }
 
   // Open so that subclasses can build a different component. An override must still assign
@@ -72,8 +90,11 @@
   open fun trackScreen(vararg other: String) = Unit
 
   override fun showIssues(issues: List<IssueItem>) {
-    // Each call replaces the adapter, so the list always shows the latest result in full.
+    // Each call replaces the adapter, so the list always shows the latest result in full. A new
+    // adapter starts at the first row, so the place is noted before and looked up again after.
+    rememberPlace()
     issue_list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, issues)
+    returnToPlace(issues)
   }
 
   override fun showError(messageResId: Int) {
@@ -83,9 +104,37 @@
       getString(R.string.retry)) { getPresenter().load() }?.show()
   }
 
+  private fun rememberPlace() {
+    // Without laid out rows there is nothing to measure, and a place noted earlier still stands.
+    val topRow = issue_list.getChildAt(0) ?: return
+    val position = issue_list.firstVisiblePosition
+    val offset = topRow.top - issue_list.listPaddingTop
+    if (position == 0 && offset >= 0) {
+      // At the very top the reader should see new issues, so no issue is held on to.
+      placeKey = null
+      placeOffset = 0
+      return
+    }
+    placeKey = placeKeyOf(issue_list.getItemAtPosition(position) as IssueItem)
+    placeOffset = offset
+  }
+
+  private fun returnToPlace(issues: List<IssueItem>) {
+    val key = placeKey ?: return
+    val position = issues.indexOfFirst { placeKeyOf(it) == key }
+    // An issue that is gone from the result leaves the list at its first row.
+    if (position >= 0) {
+      issue_list.setSelectionFromTop(position, placeOffset)
+    }
+  }
+
+  private fun placeKeyOf(issue: IssueItem): String = "${issue.publicationId}/${issue.issueId}"
+
   companion object {
     private const val EXTRA_LIST_IDENTIFIER = "list_identifier"
     private const val EXTRA_TITLE = "title"
+    private const val STATE_PLACE_KEY = "place_key"
+    private const val STATE_PLACE_OFFSET = "place_offset"
 
     fun openCategory(context: Context, categoryId: Int, name: String) {
       // The category id becomes the string list identifier that onCreate passes to the presenter.
